When someone who is not logged in picks an entry in the ranking dialog, the login screen appears with no explanation. The dialog offers the user's bet records, a post addressed to them and their post list, and nothing connects the sudden login form to what was picked. Tell the user briefly, in Chinese, what the login is for, naming the ranked user where the choice is a known one, and ask for a login in general terms otherwise. Where the user is sent and whether the dialog stays open must not change.

In the logged-out branch the code does exactly two things: it starts LoginActivity and returns false, leaving the dialog open. That is functionally sound, but it is silent. Someone taps an entry about another user and gets a login form with nothing that links the two. The branch never looks at args, so every choice leads to the same unexplained jump.

The information for a better answer is already at hand. The choice arrives in args, and the order held in item carries the nickname of the ranked user. With those two I can say what the login unlocks: reading that user's bet records, posting to them, or reading their posts. A short text naming the user also helps after the login, because the dialog is left open and the choice probably has to be made again.

I use a Toast for this. It needs only a context, and rankHost.activity already serves as one when the Intent for LoginActivity is built. It also asks for no extra tap and normally remains on screen while the next activity comes up. A confirmation dialog would put a second window on top of one that is still open and would hold up the login. Passing the text to LoginActivity as an extra would only work if that screen reads it, which I have no reason to assume. I choose the long duration because part of the display time is spent on the transition between screens.

Carrying out the choice automatically after the login is tempting, but it is a larger matter. LoginActivity is started with a plain startActivity, so no result comes back here, and the activity would need to cooperate. Explaining the jump solves the confusion without touching that flow.

The point that needs care is the argument. Today a logged-out call reaches LoginActivity whatever args holds, since this branch does not read it. If I parsed it without protection, an empty array or a non-numeric value would throw where it now leads to the login screen. So the helper treats a missing array, an empty one and an unparsable first element alike and falls back to 请先登录. A number outside 0, 1 and 2 gets the same general text, which fits the existing remark that such values start nothing.

Take a logged-out user, an order whose nickName is abc, and an action other than 5. With the argument "0", the present lines open LoginActivity, show no text and return false. The new lines show 登录后可查看abc的投注记录, then open LoginActivity and return false. With the argument "7", the present lines behave just as they do for "0", while the new ones first show 请先登录. In both cases the dismiss call at the end of onAction is not reached, so the dialog stays open as it does now.

The texts sit in the helper as literals. String resources would be the tidier home if the app is ever translated, but that would spread a small addition over more files, and the wording is only needed here. The helper repeats the numbers 0, 1 and 2, so its comment points to the switch in onAction, and anyone adding a choice there should add a text too. The comment at the top of the file and the one in the login branch both describe the logged-out case, so they should mention the message. The ranking listener constructs this object from itself and the order, and that remains all it needs.

A test should pin down the text for each of the three known choices with a fixed nickname, and the general text for an unknown number, a non-numeric value and an empty argument list. For each of those it should also check that LoginActivity is started, that the return value is false and that the dialog is not dismissed. One more case should confirm that a logged-in user sees no such message, since the Toast belongs only to the branch where isLoggedIn is false.

@@ -2,10 +2,13 @@
  * Handles the actions of a ranking entry's dialog for one BetOrder. Action 5 closes the dialog
  * only when its argument is 0. Any other action first requires a login, then opens the user's bet
  * records, a post addressed to the user, or the user's own post list, and closes the dialog.
+ * A user who is not logged in gets a short message saying what the login is for, is sent to
+ * LoginActivity, and finds the dialog still open.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sylevo.caibo.model.BetOrder;
 import com.zentarex.control.BetCallback;
@@ -31,7 +34,9 @@
             }
         } else {
             if (!PKLotteryRankActivity.isLoggedIn()) {
-                // A user who is not logged in is sent to LoginActivity, and the dialog stays open.
+                // A user who is not logged in is told what the login is for and sent to
+                // LoginActivity, and the dialog stays open.
+                Toast.makeText(this.rankHost.activity, loginHint(args), Toast.LENGTH_LONG).show();
                 this.rankHost.activity.startActivity(new Intent(this.rankHost.activity, LoginActivity.class));
                 return false;
             }
@@ -69,4 +74,37 @@
         this.rankHost.activity.shareDialog.dismiss();
         return false;
     }
+
+    /**
+     * Returns the message for a user who is not logged in. The numbers are those of the switch in
+     * onAction. The way to LoginActivity does not depend on the argument, so a missing, malformed
+     * or unknown one gives the general message and no exception.
+     */
+    private String loginHint(final Object[] args) {
+        final String general = "请先登录";
+        if (null == args || 0 == args.length) {
+            return general;
+        }
+
+        final int choice;
+        try {
+            choice = Integer.parseInt(String.valueOf(args[0]));
+        } catch (final NumberFormatException e) {
+            return general;
+        }
+
+        switch (choice) {
+        // 用户投注记录
+        case 0:
+            return "登录后可查看" + item.nickName + "的投注记录";
+        // @他发布微博
+        case 1:
+            return "登录后可发微博@" + item.nickName;
+        // 他发布的微博
+        case 2:
+            return "登录后可查看" + item.nickName + "发布的微博";
+        default:
+            return general;
+        }
+    }
 }
